The class has two copies of the same stream-to-file routine. Writing an input stream to a file and copying a content URI to a file each open the destination, run their own 8192-byte buffer loop, flush, and close both streams in their own finally block. The two have already drifted apart: one stops at end of stream, the other stops at the first read that returns no bytes. Any future fix to the copying would have to be made twice. The content-URI copy should reuse the existing stream-to-file behaviour, with one end-of-stream rule for both paths, while keeping its error for a missing stream.

Today `write(InputStream, File)` and `copy(ContentResolver, Uri, File)` carry almost the same body. Both create a `FileOutputStream`, which truncates the destination. Both allocate a `new byte[8192]` buffer, loop over `inputStream.read`, write the bytes they got, call `flush`, and then close both streams with `closeQuietly` in a finally block. The only thing `copy` really adds is obtaining the stream from `contentResolver.openInputStream(uri)` and turning a null result into an `IOException` whose message is "Failed to copy: " followed by the URI.

The duplication is already causing drift. `write` loops while `read` is `!= -1`, which is the end-of-stream signal in the `InputStream` contract. `copy` loops while `read` is `> 0`. The two rules agree for any well-behaved stream, because a read into a non-empty buffer blocks until at least one byte arrives or returns -1. They disagree for a provider stream that misbehaves and returns 0 in the middle. With the `> 0` rule `copy` stops there, leaving a destination that is short with no exception. The close order also differs: `write` closes the output first, and `copy` closes the input first. That difference is not visible to callers, but it shows the two bodies are maintained separately.

I want `copy` to stop doing its own copying and hand the stream it opened to `write(inputStream, destination)`. I prefer this to adding a new private helper that both public methods call. `write(InputStream, File)` already has exactly the behaviour `copy` needs: it truncates the destination, copies to end of stream, flushes, and closes both streams even on failure. A separate helper would just be a third name for the same thing. Callers also use the stream overload directly for bundled resources, so it is already the main routine of the class.

The new `copy` opens the stream and throws the same `IOException` with the same message when it is null. It then delegates and no longer needs its own try/finally. I checked the failure paths. If `openInputStream` throws, nothing was opened before, so nothing leaks, which is also true of the present code. If it returns null, we throw before touching the destination, as now. If the `FileOutputStream` constructor fails, it now does so inside `write`. That happens within `write`'s try, so its finally still closes the provider stream. Read and write failures still propagate, and close failures are still swallowed.

The literal 8192 is the other repeated value, so I lift it into a private constant, `BUFFER_SIZE`, and use it for `write`'s buffer. Once `copy` delegates, only one buffer allocation remains. The constant mainly names the value, so the header comment can keep saying that byte copies use an 8192-byte buffer. That header currently says byte copies move data through an 8192-byte buffer without saying they share a path, so I reword it to say that all byte copies go through `write` and read until the stream reports its end.

There are a few comments to fix. The old comment in `copy`, "the destination is truncated first, as in write", still holds in spirit. I replace it with one that says the destination is truncated and both streams are closed by `write`. The comment on the null check stays, because that logic stays. I also give `write(InputStream, File)` a short Javadoc. Two public methods now depend on its contract: it truncates the file, copies until end of stream, and closes the caller's stream. The `@SuppressWarnings` for missing Javadoc means this is optional, but `closeQuietly` already sets the precedent for documenting a contract that other code leans on.

Here are some examples. A content URI that yields 20000 bytes is read today as 8192, 8192 and 3616 bytes, then 0 or -1 ends the loop, so the destination holds 20000 bytes. Under the new code `write` reads the same chunks and stops on -1, so the result is identical. A provider whose stream returns 0 after the first 8192 bytes and then continues gives an 8192-byte file today. With the new code the loop keeps going and the file receives the whole content. A null stream produces the same `IOException` before and after.

Caller impact is small. The picture chooser calls `copy` with a content resolver, a URI and a destination file. It still gets the same file contents and the same exceptions, apart from the 0-read case. The localization code and the start animation source call `write(inputStream, file)`, and that method's body does not change apart from using the named buffer size. `toString`, `write(File, String)` and `closeQuietly` are untouched.

The only detail here that a caller could notice is the stricter end-of-stream rule, and I regard it as a fix. A short file written with no error is worse than a file that is complete. The close order inside `copy` now follows `write`, closing the output and then the input. Since both closes are quiet and happen after the copy finishes, no caller can observe the order.

For tests, I would pin down several cases. `copy` with a resolver returning null must throw an `IOException` whose message starts with "Failed to copy: " and must leave the destination untouched. `copy` with a 20000-byte stream must produce an identical file and close the stream. A stream that returns 0 once and then more data must be copied completely. When the destination cannot be opened, for example because it is a directory, the provider stream must still be closed. The existing behaviour of `write(InputStream, File)` should be tested once and relied on for both paths.

@@ -2,7 +2,8 @@
  * Reads files or streams as UTF-8 text, writes strings or streams to files, and copies content
  * URIs to files. Every stream a method opens or receives is closed in a finally block through
  * closeQuietly. Read and write IOExceptions reach the caller, while failures on close are
- * swallowed. Byte copies move data through an 8192-byte buffer.
+ * swallowed. Byte copies all run through write, which moves data through an 8192-byte buffer
+ * until the stream reports its end.
  */
 package lv.jalreto.card.common.util;
 
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("checkstyle:MissingJavadocMethod")
 public final class IOUtil {
+    private static final int BUFFER_SIZE = 8192;
+
     private IOUtil() {
     }
 
@@ -65,6 +68,10 @@
         write(new ByteArrayInputStream(value.getBytes("UTF-8")), file);
     }
 
+    /**
+     * Truncates the file, copies the stream into it until end of stream, and closes both streams,
+     * also when the copy fails.
+     */
     public static void write(final InputStream inputStream, final File file) throws IOException {
         FileOutputStream fileOutputStream = null;
 
@@ -72,7 +79,7 @@
             // Opening the file truncates any existing content before copying.
             fileOutputStream = new FileOutputStream(file);
 
-            byte[] bytes = new byte[8192];
+            byte[] bytes = new byte[BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, read);
@@ -100,31 +107,16 @@
     }
 
     public static void copy(final ContentResolver contentResolver, final Uri uri, final File destination) throws IOException {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = contentResolver.openInputStream(uri);
 
-        try {
-            inputStream = contentResolver.openInputStream(uri);
+        // openInputStream can return null, for example when the provider crashed; this is
+        // turned into an IOException naming the URI.
+        if (inputStream == null) {
+            throw new IOException("Failed to copy: " + uri.toString());
+        }
 
-            // openInputStream can return null, for example when the provider crashed; this is
-            // turned into an IOException naming the URI.
-            if (inputStream == null) {
-                throw new IOException("Failed to copy: " + uri.toString());
-            }
-
-            fileOutputStream = new FileOutputStream(destination);
-            int read;
-            byte[] buffer = new byte[8192];
-
-            // Copies until read reports no bytes; the destination is truncated first, as in write.
-            while ((read = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            }
-
-            fileOutputStream.flush();
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(fileOutputStream);
-        }
+        // write truncates the destination first, copies until end of stream and closes both
+        // streams, also when opening the destination fails.
+        write(inputStream, destination);
     }
 }
